While the progress bar is being dragged, the elapsed-time label keeps showing the old playback position. The user can't tell where the track will jump until they let go. The label should follow the thumb during a drag, and playback updates shouldn't override it.

The progress listener on sb_audio_control does nothing in onProgressChanged. It only tells the binder when a touch starts and when it is released. tv_time_status is written in onPlay, from the position the service reports, and reset to zero in onChange. So during a drag the bar moves but the label next to it still shows wherever playback was. The bar's max is the track duration, so its progress is already a position in the same milliseconds that formatter turns into "mm:ss". A preview of the target time is therefore one format call away.

I update tv_time_status from onProgressChanged only when fromUser is true. The calls that move the bar in code are setProgress in onPlay and setProgress(0) in onChange. Both pass fromUser false, so they keep writing the label as they do now. The service probably keeps sending positions during a drag. If so, onPlay would overwrite the preview on the next tick and pull the thumb back to the playing position. I add a private flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onPlay skips its update while the flag is set. I considered relying on seekBarStartTrackingTouch to stop the ticks on the service side, but that isn't something this screen can count on. A local flag keeps the behaviour here.

The flag is set before the binder null check, so a drag during a lost connection still previews correctly. SeekBar delivers onStopTrackingTouch on release and on cancel, so the flag doesn't stay stuck. The first onPlay after release writes the real position again. Changes from keyboard or trackball also come with fromUser true, so they update the label too, which is reasonable. The volume bar and every other listener stay as they are.

Take a track with duration 200000 and playback at 10000. If the thumb is dragged to 83000, today the label still reads "00:10" until release and the next tick. With the change it reads "01:23" during the drag, and ticks at 11000 or 12000 no longer move the thumb or the label. A test should drive the progress to 83000 with fromUser true inside a tracking touch and check that the label reads "01:23". It should then fire onPlay(12000) during tracking and check that the label and progress stay put, and that after stop tracking onPlay(12000) shows "00:12".

@@ -69,6 +69,11 @@
      * before any playback listener fires.
      */
     ObjectAnimator cdAnimator = null;
+    /**
+     * True while the user drags the progress bar, so playback ticks leave the thumb and the
+     * elapsed-time label to the drag.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +118,25 @@
         sb_audio_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed-time label follows the thumb so the target position
+                // can be read before release.
+                if (fromUser) {
+                    tv_time_status.setText(formatter.format(progress));
+                }
             }
 
             // Only touch start and release go to the binder. The released progress is a position
             // in the same units as the track duration, because setMax uses that duration.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
                 if (binder != null)
                     binder.seekBarStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (binder != null)
                     binder.seekBarStopTrackingTouch(seekBar.getProgress());
             }
@@ -211,7 +222,8 @@
                     binder.setOnPlayingListener(new MediaPlayerBinder.OnPlayingListener() {
                         @Override
                         public void onPlay(int currentPosition) {
-                            if (binder != null && !isPause) {
+                            // Skipped during a drag so the thumb and the previewed time stay put.
+                            if (binder != null && !isPause && !isSeeking) {
                                 sb_audio_control.setProgress(currentPosition);
                                 tv_time_status.setText(formatter.format(currentPosition));
                             }
